The request bodies in the ApplicationRights proxy spell out the same pieces again and again. The "application" object is written by hand in seven requests, the "contextIdentifier" object in three, the list of right updates in two, and three arrays of right codes each have their own loop. A correction to one of these encodings has to be repeated everywhere, and a missed copy would send a differently shaped request without any compile error. Give each piece a single definition that every request uses. The JSON sent must stay exactly the same, including keys, key order and empty objects for null identifiers.

The proxy turns each call into a JSON body, and most of these bodies consist of the same few pieces. Seven requests start with field("application").obj, and inside that block they call serializeApplicationIdentifier only when applicationIdentifier is not null. All seven blocks are identical, down to the registry argument. Nothing in the code says that they have to agree. A reader finds that out only by comparing them.

The same holds for the other pieces. getAuthorizedRights, requestRights and updateAuthorizedRights each write a "contextIdentifier" object with the same null check around serializePermissionContextIdentifier. updateAuthorizedRights and updateRequiredRightsInternal both write an "updates" array whose objects hold "rightCode" and "status". The arrays "rightCodes", "rightCodesToAdd" and "rightCodesToRemove" are filled by three loops that differ only in the key and the list they read.

The risk lies in future work on these encodings. If the member written for an update ever has to change, someone must remember that there are two places to touch. The keys are plain strings, so a typo in one copy still compiles and probably surfaces only when the remote side receives the request. The explanations are scattered as well. The remark that "contextIdentifier" differs from the Kotlin parameter name sits in getAuthorizedRights only, although requestRights and updateAuthorizedRights depend on the same fact.

I want one private function per piece, written as an extension on JsonBuilderContext: putApplication, putContextIdentifier, putRightCodes and putRightUpdates. An extension fits because the bodies are already built inside JsonBuilderContext(...).apply, where putString and putArray are called on the implicit receiver. A call such as putApplication(applicationIdentifier) reads like its neighbours there. The functions are members of the class because two of them need service.serializationRegistry, which they then reach without an extra parameter.

A wider alternative is a single function that builds the whole body, including the ObjectNode and the factory, and takes every optional piece as a parameter. I decide against it. The requests combine the pieces differently: approveScope adds a "scope" string, getRequiredRights sends the application alone, and updateRequiredRightsInternal adds a boolean at the end. Such a function would need flags to say which pieces are present, and a null identifier could no longer be told apart from a piece that the request does not have.

That distinction matters because null has a defined result here. With applicationIdentifier equal to null, getRequiredRights now runs the obj block without writing anything, so the body is {"application":{}}. With the shared function the null check still sits inside the obj block, so the body is again {"application":{}}. Moving the check outside the block would look like a harmless simplification, but it would drop the key and change the request.

The context works the same way and independently of the application. If both identifiers are null, getAuthorizedRights sends {"application":{},"contextIdentifier":{}} today, and putApplication followed by putContextIdentifier gives the same text. I keep them as two functions instead of one that writes both, because approveScope, getRequiredRights and updateRequiredRightsInternal send an application but no context. A combined function would add an unwanted empty object to those requests.

For the code arrays the key has to be a parameter. With rightCodes equal to listOf("A", "B"), requestRights currently appends "A" and then "B" under "rightCodes", which gives "rightCodes":["A","B"]. putRightCodes("rightCodes", rightCodes) runs the same loop over the same list and gives the same array. An empty list still calls putArray, so "rightCodes":[] is sent and the key is not omitted. The function must neither sort nor deduplicate, because the present loops do neither.

The request with additions and removals calls putRightCodes twice, first with "rightCodesToAdd" and then with "rightCodesToRemove". If "A" is in both lists, both arrays contain it, as they do now. Swapping the two list arguments is the one mistake that the shared function makes easier, since both have the same type. Each key has the same name as the list passed beside it, so a swap stands out when the two calls are read together.

For updates the key is always "updates", so putRightUpdates takes only the list. Take one update whose rightCode is "A" and whose status constant is named S. Both requests currently produce "updates":[{"rightCode":"A","status":"S"}], and the shared loop produces the same. It keeps using update.status.name, not the ordinal. The comment that warns about renaming a constant moves next to that code, where it covers both requests instead of only updateAuthorizedRights.

Key order deserves care even though JSON objects are formally unordered. An ObjectNode keeps its members in insertion order, so the serialized text follows the order of the calls. I therefore call the functions in the order in which the blocks stand now: application first, then the context where there is one, then the arrays, with the boolean still last where it is sent. The body text then stays identical, which is a simpler promise to check than an equivalent body.

Scope inside the new functions needs a second look. The serializers take this as their second argument, and within the obj block it must be the builder of the nested object, not the one for the whole request. Because the obj block moves over intact, this still refers to the nested builder. The serializers are probably ordinary functions, since they only write into a builder. That has to be checked when compiling, because a suspending serializer would require the two identifier functions to be suspending as well.

The comments have to follow the code. The remarks about the wire key, the order of the codes and the status name go to the functions that now do that work, and the file header gets a sentence that points to them. Everything else around the pieces stays in place: the service and method names passed to call and callNotNull, the list parser used by getRequiredRights, and the creation of the node. The new functions are private, so callers gain no API and need no change.

A test should use an ApiService stand-in that captures the method name and the body, and compare the body as text so that key order counts. The useful cases are null and non-null identifiers for getAuthorizedRights, an empty and a two-element code list for requestRights, and a code present in both lists for the add and remove request. The same updates sent through updateAuthorizedRights and updateRequiredRightsInternal should yield equal "updates" arrays. These expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,9 @@
  * and passes it, wrapped in JsonObjectWrapper, to the ApiService under the service name
  * "ApplicationRights" and the method's own name. Identifiers are written by helper serializers
  * that receive the service's serialization registry, while strings, arrays and booleans are put
- * directly. Methods that return data use callNotNull with a lambda that parses the response node.
+ * directly. The parts that several requests share (application, context, right codes and right
+ * updates) are written by the private functions at the end of the class.
+ * Methods that return data use callNotNull with a lambda that parses the response node.
  * The others use call and discard its result.
  */
 package circlet.client.api.impl
@@ -36,11 +38,7 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
+            putApplication(applicationIdentifier)
             putString("scope", scope)
         }
         service.call("ApplicationRights", "approveScope", JsonObjectWrapper(node), true)
@@ -55,18 +53,8 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
-            // The wire key is "contextIdentifier", not the Kotlin parameter name, so renaming the
-            // parameter leaves the request unchanged.
-            field("contextIdentifier").obj {
-                if (permissionContextIdentifier != null) {
-                    serializePermissionContextIdentifier(permissionContextIdentifier, this, service.serializationRegistry)
-                }
-            }
+            putApplication(applicationIdentifier)
+            putContextIdentifier(permissionContextIdentifier)
         }
         return service.callNotNull("ApplicationRights", "getAuthorizedRights", JsonObjectWrapper(node), true, null, { it, ctx ->
             parseRightUpdateList(it, ctx)
@@ -81,11 +69,7 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
+            putApplication(applicationIdentifier)
         }
         return service.callNotNull("ApplicationRights", "getRequiredRights", JsonObjectWrapper(node), true, null, { it, ctx ->
             parseRightUpdateList(it, ctx)
@@ -96,23 +80,9 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
-            field("contextIdentifier").obj {
-                if (permissionContextIdentifier != null) {
-                    serializePermissionContextIdentifier(permissionContextIdentifier, this, service.serializationRegistry)
-                }
-            }
-            // Codes are appended in list order. An empty list still yields an empty "rightCodes"
-            // array rather than omitting the key.
-            putArray("rightCodes") {
-                for (rightCode in rightCodes) {
-                    addString(rightCode)
-                }
-            }
+            putApplication(applicationIdentifier)
+            putContextIdentifier(permissionContextIdentifier)
+            putRightCodes("rightCodes", rightCodes)
         }
         service.call("ApplicationRights", "requestRights", JsonObjectWrapper(node), true)
     }
@@ -137,27 +107,9 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
-            field("contextIdentifier").obj {
-                if (permissionContextIdentifier != null) {
-                    serializePermissionContextIdentifier(permissionContextIdentifier, this, service.serializationRegistry)
-                }
-            }
-            // Each update becomes an object holding the rightCode and the status enum's name. For
-            // example, a status whose constant is named S is sent as "status": "S". Because the
-            // name is sent rather than the ordinal, renaming a constant changes the request.
-            putArray("updates") {
-                for (update in updates) {
-                    addObject {
-                        putString("rightCode", update.rightCode)
-                        putString("status", update.status.name)
-                    }
-                }
-            }
+            putApplication(applicationIdentifier)
+            putContextIdentifier(permissionContextIdentifier)
+            putRightUpdates(updates)
         }
         service.call("ApplicationRights", "updateAuthorizedRights", JsonObjectWrapper(node), true)
     }
@@ -171,21 +123,9 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
-                }
-            }
-            putArray("rightCodesToAdd") {
-                for (rightCode in rightCodesToAdd) {
-                    addString(rightCode)
-                }
-            }
-            putArray("rightCodesToRemove") {
-                for (rightCode in rightCodesToRemove) {
-                    addString(rightCode)
-                }
-            }
+            putApplication(applicationIdentifier)
+            putRightCodes("rightCodesToAdd", rightCodesToAdd)
+            putRightCodes("rightCodesToRemove", rightCodesToRemove)
             // putBoolean takes the value first and the key second, the reverse of putString's
             // argument order.
             putBoolean(requestRightsInAuthorizedContexts, "requestRightsInAuthorizedContexts")
@@ -202,21 +142,64 @@
         val factory = objectMapper.nodeFactory
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
-            field("application").obj {
-                if (applicationIdentifier != null) {
-                    serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
+            putApplication(applicationIdentifier)
+            putRightUpdates(updates)
+            putBoolean(requestRightsInAuthorizedContexts, "requestRightsInAuthorizedContexts")
+        }
+        service.call("ApplicationRights", "updateRequiredRightsInternal", JsonObjectWrapper(node), true)
+    }
+
+    /**
+     * Writes the "application" object. A null identifier leaves the object empty rather than
+     * dropping the key.
+     */
+    private fun JsonBuilderContext.putApplication(applicationIdentifier: ApplicationIdentifier?) {
+        field("application").obj {
+            if (applicationIdentifier != null) {
+                serializeApplicationIdentifier(applicationIdentifier, this, service.serializationRegistry)
+            }
+        }
+    }
+
+    /**
+     * Writes the permission context, with null handled as in putApplication. The wire key is
+     * "contextIdentifier", not the Kotlin parameter name, so renaming the parameter leaves the
+     * request unchanged.
+     */
+    private fun JsonBuilderContext.putContextIdentifier(permissionContextIdentifier: PermissionContextIdentifier?) {
+        field("contextIdentifier").obj {
+            if (permissionContextIdentifier != null) {
+                serializePermissionContextIdentifier(permissionContextIdentifier, this, service.serializationRegistry)
+            }
+        }
+    }
+
+    /**
+     * Writes the codes in list order as a flat string array under the given key. An empty list
+     * still yields an empty array rather than omitting the key.
+     */
+    private fun JsonBuilderContext.putRightCodes(key: String, rightCodes: List<String>) {
+        putArray(key) {
+            for (rightCode in rightCodes) {
+                addString(rightCode)
+            }
+        }
+    }
+
+    /**
+     * Writes the "updates" array. Each update becomes an object holding the rightCode and the
+     * status enum's name. For example, a status whose constant is named S is sent as
+     * "status": "S". Because the name is sent rather than the ordinal, renaming a constant
+     * changes the request.
+     */
+    private fun JsonBuilderContext.putRightUpdates(updates: List<RightUpdateDTO>) {
+        putArray("updates") {
+            for (update in updates) {
+                addObject {
+                    putString("rightCode", update.rightCode)
+                    putString("status", update.status.name)
                 }
             }
-            putArray("updates") {
-                for (update in updates) {
-                    addObject {
-                        putString("rightCode", update.rightCode)
-                        putString("status", update.status.name)
-                    }
-                }
-            }
-            putBoolean(requestRightsInAuthorizedContexts, "requestRightsInAuthorizedContexts")
-        }
-        service.call("ApplicationRights", "updateRequiredRightsInternal", JsonObjectWrapper(node), true)
+        }
     }
 }
